The logon screen's tests cover only two paths: accepting the version offer and then logging in, and a single wrong password. Two paths a student actually takes are unchecked. One is ignoring the update and logging in anyway, where the offer must not start a download on its own. The other is mistyping the password and then getting it right, which must still reach the menu with the right student details. A regression in either would leave students stuck on the logon screen or pushed into a download. Both paths should be pinned down against the school server.

The first test builds the activity, waits until the version dialog appears, and clicks its positive button. It checks the view intent for the download, then logs in with the rule's credentials. After that it waits for a started activity and checks that the intent targets MainActivity and carries the "stuid", "sid" and "schoolName" extras. The second test logs in with "wrong", waits for the toast "学号或密码错误", and asserts that getNextStartedActivity returns null. Nothing in the suite logs in while the offer is still unanswered. Nothing logs in successfully after a failure.

Both gaps are real failure modes. Logon state could be left half-set after the server rejects a password, for example a button left disabled or a stale reply handler. Then the next correct attempt would do nothing, and the current test would still pass, because it stops at the null check. Likewise, if the version reply ever launched the download itself instead of waiting for the positive button, the first test would not notice. It clicks the button before it looks at started activities.

I want two new cases. The first waits for the offer dialog and leaves it alone, logs in with the correct password, and expects the first started activity to be the menu. It then expects nothing after it. Using getNextStartedActivity or peek for that final null check makes no difference, since both return null only when the queue is empty. It proves the queue holds exactly one intent, so a download intent queued ahead of the menu would fail the class-name assertion. The second case repeats the wrong-password flow up to the toast and the null check, then logs in again with PASSWORD and expects the menu with the student's extras.

Three tests would now check the same menu intent the same way, so I pull the wait and the four assertions into one helper next to logIn. The helper waits for a started activity, consumes it, and checks the component class and the three extras against STUID, SID and SCHOOL. The first test keeps exactly the same checks, just through the helper. No assertion is loosened, and the update intent checks stay inline because only that test uses them. The helper declares throws Exception. That is the safe choice, since every test that calls waitFor already declares it. I could instead fold the retry into the existing wrong-password test. I keep that test as it is because its name promises the screen stays on the logon. A separate test with its own name keeps each failure message readable.

Take a concrete run of the retry case. Logging in with STUID and "wrong" today ends with the toast text "学号或密码错误" and a null from getNextStartedActivity, and the suite stops there. With the new case, a second logIn with STUID and PASSWORD must queue an intent whose component is MainActivity.class.getName() and whose "stuid" is SchoolServerRule.STUID. Its "sid" must be SchoolServerRule.SID and its "schoolName" SchoolServerRule.SCHOOL. The earlier null check consumed nothing, so the menu intent is the first one the helper sees.

For the ignored offer, the test waits for getLatestAlertDialog to be non-null before logging in. Without that wait, the login reply could arrive before the version reply. The test would pass without proving anything about the offer. performClick on btnLog works while the dialog is up, which matches a student who closes the offer and carries on. The dialog's buttons are never touched, so the only intent expected is the menu.

One edge case is timing between the two background replies in the retry test. The version check also runs there, but its reply only shows a dialog and starts no activity. So it cannot put anything in the started-activity queue ahead of the menu. The wrong-password test already relies on the same fact when it asserts null.

The header comment of the class lists what the suite checks. I extend it to mention that logging in works with the offer ignored and that a correct retry after a wrong password still reaches the menu, so the comment stays true. No new imports are needed. Everything used is already imported or defined in the test class and the server rule.

@@ -1,8 +1,9 @@
 /*
  * Checks the logon screen against the school server: on start it offers a newer version in a
  * dialog, whose positive button opens the download with a view intent, and correct credentials
- * then start the menu with the student's id, school id and school name. A wrong password shows the
- * server's message as a toast and starts nothing.
+ * then start the menu with the student's id, school id and school name. Ignoring the offer starts no
+ * download, and logging in still reaches the menu. A wrong password shows the server's message as a
+ * toast and starts nothing, and a correct retry afterwards still reaches the menu.
  */
 package com.melbezo.chargeonline;
 
@@ -38,6 +39,19 @@
 		logon.findViewById(R.id.btnLog).performClick();
 	}
 
+	/**
+	 * Waits for the next started activity and checks that it is the menu carrying the student's id,
+	 * school id and school name.
+	 */
+	private static void assertStartsTheMenu(LogonActivity logon) throws Exception {
+		waitFor(() -> shadowOf(logon).peekNextStartedActivity() != null);
+		Intent menu = shadowOf(logon).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
+		assertEquals(SchoolServerRule.STUID, menu.getStringExtra("stuid"));
+		assertEquals(SchoolServerRule.SID, menu.getStringExtra("sid"));
+		assertEquals(SchoolServerRule.SCHOOL, menu.getStringExtra("schoolName"));
+	}
+
 	@Test
 	public void offersTheNewerVersionThenLogsInToTheMenuWithTheStudentsExtras() throws Exception {
 		LogonActivity logon = Robolectric.buildActivity(LogonActivity.class).setup().get();
@@ -51,12 +65,18 @@
 		assertEquals("http://127.0.0.1:8091/charge/download/chargeonline-1.1.apk", update.getDataString());
 
 		logIn(logon, SchoolServerRule.STUID, SchoolServerRule.PASSWORD);
-		waitFor(() -> shadowOf(logon).peekNextStartedActivity() != null);
-		Intent menu = shadowOf(logon).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
-		assertEquals(SchoolServerRule.STUID, menu.getStringExtra("stuid"));
-		assertEquals(SchoolServerRule.SID, menu.getStringExtra("sid"));
-		assertEquals(SchoolServerRule.SCHOOL, menu.getStringExtra("schoolName"));
+		assertStartsTheMenu(logon);
+	}
+
+	@Test
+	public void logsInToTheMenuWithoutAnsweringTheVersionOffer() throws Exception {
+		LogonActivity logon = Robolectric.buildActivity(LogonActivity.class).setup().get();
+		// Wait for the offer first, so the check below proves it started no download by itself.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		logIn(logon, SchoolServerRule.STUID, SchoolServerRule.PASSWORD);
+		assertStartsTheMenu(logon);
+		// The menu was the only activity started; no download intent was queued alongside it.
+		assertNull(shadowOf(logon).getNextStartedActivity());
 	}
 
 	@Test
@@ -68,4 +88,16 @@
 		// failed logon.
 		assertNull(shadowOf(logon).getNextStartedActivity());
 	}
+
+	@Test
+	public void aCorrectRetryAfterAWrongPasswordLogsInToTheMenu() throws Exception {
+		LogonActivity logon = Robolectric.buildActivity(LogonActivity.class).setup().get();
+		logIn(logon, SchoolServerRule.STUID, "wrong");
+		waitFor(() -> "学号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(logon).getNextStartedActivity());
+
+		// The failed attempt must leave the screen ready for another try.
+		logIn(logon, SchoolServerRule.STUID, SchoolServerRule.PASSWORD);
+		assertStartsTheMenu(logon);
+	}
 }
